Plugin hot updates can hang forever on a poor network. The download opens its HTTP connection without a connect or read timeout. If the update host accepts the connection and then stops sending data, the executor thread blocks inside a read and the SDK never finishes initialising. Calling stop() does not help, because the cancel flag is only checked between reads. Integrators need a way to bound how long the update may wait on the network, so that a stalled download ends in the normal error path and the existing plugin stays in place. Apps that configure nothing must behave exactly as they do today.

The update path in `downloadPluginFile` builds a `URL` from `updatePath`, calls `openConnection()`, and then goes straight to `conn.getInputStream()`. It never calls `setConnectTimeout` or `setReadTimeout` on the `HttpURLConnection`. Whatever the connection defaults to is what governs the whole download, and for a plain `HttpURLConnection` that usually means waiting indefinitely. The loop that copies the body checks `cancelUpdate` before each `is.read(bytes)`, but once a read is blocked the check is never reached again.

This matters because the download runs as the first step of initialisation. When `updatePath` is set, `InitConfigRequestRunnable` goes into `updateSDKPlugin`. On WiFi that downloads straight away, and after the non-WiFi dialog it downloads through `DownloadPluginRunnable`. The plugin service is only bound through `callSDKPlugin`, which the update listener probably calls once the download reports completion, error or stop. A stalled read therefore leaves the game without an initialised SDK, and the init callback is never invoked at all. Even the forced-update cancel button calls `stop()`, which only flips the flag and cannot unblock the thread.

The obvious fix is an option for how long the download may wait. The normal place to put it is the connection itself. Between `openConnection()` and `getInputStream()` the connection has not been established yet, so both timeouts set there apply to the connect and to every subsequent read. When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`. The existing `catch (Exception e)` already turns that into `isError = true`. After the streams are closed in `finally`, the method calls `listener.onError()` and returns before `IOUtils.writeToFile(tempPath, destPath)`, so the previous plugin at `destPath` survives. I get the right recovery behaviour without adding any new error handling.

I considered another route that the code seems to suggest: make `stop()` able to interrupt the download by keeping the connection in a field and disconnecting it. That changes what `stop()` means for every caller, including `SDKPluginUpdateListener`, which calls it. It also adds shared mutable state around a static flag that is already shared by every download. It would still not help when nobody calls `stop()`, for example on the automatic WiFi path. A timeout on the connection covers both cases, and it is local to the one method that does the network work.

The option itself is two int fields on the controller, `updateConnectTimeout` and `updateReadTimeout`, both in milliseconds. They have plain getters and a single `setUpdateTimeout(int connectTimeout, int readTimeout)` setter, sitting next to `setUpdatePath` because integrators configure them at the same moment. The default for both is 0. In the download I only call `setConnectTimeout` or `setReadTimeout` when the value is greater than 0. That way an app that never touches the option gets exactly the connection it gets today, rather than a forced infinite timeout, which could differ from the platform default. Negative values make `HttpURLConnection` throw `IllegalArgumentException` anyway, but that would happen on the executor thread and surface as a generic download error. So the setter rejects negatives up front with an `IllegalArgumentException`, where the integrator can see it.

Take a concrete case: an update host that completes the TCP handshake and then sends nothing. Under the present lines, `conn.getInputStream()` blocks with no bound while it waits for the response. `downloaded` stays 0, `onProgress` is never called, and no listener method after `onStart` ever runs. With `setUpdateTimeout(10000, 15000)`, `conn.getInputStream()` throws after about 15000 ms without data and `isError` becomes true. `onError` is reported, and the method returns with `destPath` untouched. If the host is unreachable instead, the connect fails after about 10000 ms with the same outcome.

A second case is the default. With both values at 0, neither setter on the connection is called and the code runs just as before. A 10240-byte plugin still produces 10 `onProgress` calls, followed by the copy to `destPath`, `LApkManager.clearApk()` and `onComplete`. Nothing in `init`, `doLogin`, `doPay`, `doGameData` or `doLogout` changes.

The read timeout applies to each individual read, not to the whole transfer. A slow but steady download keeps going as long as each 1024-byte read returns within the limit, and that is the behaviour I want for large plugins on weak networks. A timeout after some chunks have arrived leaves partial data in the temp file, just like any other mid-download exception does today. The temp file never reaches `destPath` on the error path when a listener is present. I update the comments around the read loop and the early return so that they mention the timeout as a way the loop ends and as one of the failures that keeps the old plugin. Without that, they would imply that only `stop()` or end of stream ends the loop.

The new fields are plain instance fields on the singleton, like `updatePath` and `force`. They are written before `init` starts the executor and read on the download thread, which matches how `updatePath` is already handled. I do not add synchronisation that the neighbouring options lack.

A test should cover three things. First, with default settings, a download against the existing test server still completes, and `getUpdateConnectTimeout()` and `getUpdateReadTimeout()` both return 0. Second, with a small read timeout against an endpoint that accepts the connection and then never writes, the listener sees `onError` within roughly that time, and the file at the destination path is unchanged. Third, `setUpdateTimeout(-1, 0)` throws `IllegalArgumentException` and leaves the previous values in place.

@@ -70,6 +70,17 @@
 	
 	private int force;
 	
+	/**
+	 * Connect timeout of the plugin download in milliseconds. 0 keeps the connection's default.
+	 */
+	private int updateConnectTimeout = 0;
+	
+	/**
+	 * Read timeout of the plugin download in milliseconds, applied to every single read.
+	 * 0 keeps the connection's default.
+	 */
+	private int updateReadTimeout = 0;
+	
 	private int mScreenOrientation = ORIENTATION_VERTICAL;
 	
 	private String initJson = "";
@@ -116,6 +127,29 @@
 
 	public void setUpdatePath(String updatePath) {
 		this.updatePath = updatePath;
+	}
+
+	public int getUpdateConnectTimeout() {
+		return updateConnectTimeout;
+	}
+
+	public int getUpdateReadTimeout() {
+		return updateReadTimeout;
+	}
+
+	/**
+	 * Sets the connect and read timeouts of the plugin download in milliseconds. A value of 0
+	 * keeps the connection's default. A download that times out is reported as an error and the
+	 * existing plugin is kept.
+	 * @param connectTimeout connect timeout, must not be negative
+	 * @param readTimeout read timeout, must not be negative
+	 */
+	public void setUpdateTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.updateConnectTimeout = connectTimeout;
+		this.updateReadTimeout = readTimeout;
 	}
 
 	public Activity getGameMainActivity() {
@@ -487,6 +521,14 @@
 		try {
 			URL url = new URL(updatePath);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// The timeouts are set before getInputStream connects, so they cover the connect and
+			// every read. A timeout throws and is handled as an error below.
+			if (updateConnectTimeout > 0) {
+				conn.setConnectTimeout(updateConnectTimeout);
+			}
+			if (updateReadTimeout > 0) {
+				conn.setReadTimeout(updateReadTimeout);
+			}
 			is = conn.getInputStream();
 			// HttpURLConnection returns -1 when the length is unknown. That value is passed to
 			// onProgress unchanged.
@@ -498,7 +540,8 @@
 			int count = 0;
 			// The cancel flag is checked before each 1024-byte read, so stop() ends the download
 			// after the current chunk. Whatever was already written stays in the temp file, and
-			// onStop is reported below.
+			// onStop is reported below. A read that stalls cannot see the flag; only the read
+			// timeout, when set, ends it, and that counts as an error.
 			while (!cancelUpdate.get() && (count = is.read(bytes)) != -1) {
 				fout.write(bytes, 0, count);
 				downloaded += count;
@@ -514,8 +557,8 @@
 			IOUtils.closeCloseable(fout);
 			IOUtils.closeCloseable(is);
 		}
-		// On a failure with a listener, this returns before the temp file is copied, so destPath
-		// keeps its previous plugin.
+		// On a failure with a listener, including a connect or read timeout, this returns before
+		// the temp file is copied, so destPath keeps its previous plugin.
 		if (listener != null && isError) {
 			listener.onError();
 			return;
